The date picker forgets the day the user chose whenever a shorter month is passed on the way. Picking 31 January and scrolling the month through February to March leaves the day at 29 instead of 31. The chosen day should come back as soon as the month allows it.

Today only the year and month wheels call onValueChange. It recomputes the month's length with Calendar and calls mDay.setMaxValue. Lowering the maximum pulls the selected day down to it. Raising the maximum later leaves the day where it is. So the day wheel's current value is the only record of the day, and every shorter month on the way overwrites it. setSelectedItem has the same loss: it sets mDay to Math.min(day, mDay.getMaxValue()), so a requested 31 in April is stored as 30 for good.

The cause is that the wanted day is never kept apart from the displayed day, so I keep it in its own field. The caller's value goes into it in setSelectedItem. A user's scroll goes into it through a listener on the day wheel, which the constructor comment currently says is unnecessary; I rewrite that comment.

onValueChange then sets the day to the smaller of the wanted day and the new maximum every time the year or month changes. Because setValue does not fire the listener, this clamping never overwrites the wanted day. setSelectedItem no longer needs its own Math.min line, because onValueChange now places the day. Clamping only at display time is simpler than trying to guess the intended day from the wheel's current value.

Edge cases:
- Before setSelectedItem is ever called, the field must not start at 0. Otherwise scrolling the month would set the day to 0, and a wrapping NumberPicker would turn that into the last day. I seed it from mDay.getValue() right after the wheel is created.
- Year-only mode is untouched, since mDay and the listeners exist only when mode is not 3.
- setSelectedItem keeps its visible clamp: (2023, 4, 31) still shows 30. Changing the month to 5 now shows 31, where it showed 30 before.
- Leap years behave the same way: 29 February 2024, moved to 2023, shows 28, and moving back to 2024 now restores 29 rather than keeping 28.

A test should pin down the January, February, March round trip and the April-to-May case after setSelectedItem.

@@ -20,6 +20,8 @@
     private NumberPicker mDay;
     private OnYearMonthDayPickListener mYearMonthDayListener;
     private OnYearPickListener mYearListener;
+    // The day last chosen by the user or caller; it may be larger than the current month allows.
+    private int mWantedDay;
 
     public SingleDayPicker(Activity activity, int mode) {
         super(activity);
@@ -27,10 +29,12 @@
         if (mode != 3) {
             mMonth = addPicker(1, 12, "月");
             mDay = addPicker(1, 31, "日");
-            // Only year and month changes can alter the month's length, so the day wheel needs no
-            // listener.
+            mWantedDay = mDay.getValue();
+            // Year and month changes can alter the month's length; day changes record the day the
+            // user wants to keep across shorter months.
             mYear.setOnValueChangedListener(this);
             mMonth.setOnValueChangedListener(this);
+            mDay.setOnValueChangedListener(this);
         }
     }
 
@@ -41,24 +45,31 @@
         mYear.setValue(year);
         if (mMonth != null) {
             mMonth.setValue(month);
-            // setValue does not fire the change listener, so the day range is refreshed by hand
-            // before the day is set.
+            // The wanted day is kept even when the month is shorter, so day 31 with month 4 shows
+            // 30 but comes back as 31 once the month is changed to 5.
+            mWantedDay = day;
+            // setValue does not fire the change listener, so the day range and the day are
+            // refreshed by hand.
             onValueChange(mMonth, 0, month);
-            // Clamps the day to the month, so day 31 with month 4 becomes 30.
-            mDay.setValue(Math.min(day, mDay.getMaxValue()));
         }
     }
 
     // The days follow the length of the chosen month.
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == mDay) {
+            mWantedDay = newVal;
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // Calendar months start at 0, and day 1 is valid in every month. For 2024 and month 2 the
         // maximum is 29; for 2023 it is 28.
         cal.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // Lowering the maximum also pulls a larger selected day down to it.
-        mDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDay.setMaxValue(maxDay);
+        // Clamp the wanted day to the month without forgetting it, so 31 Jan -> Feb 29 -> Mar 31.
+        mDay.setValue(Math.min(mWantedDay, maxDay));
     }
 
     public void setOnDateTimePickListener(OnYearMonthDayPickListener listener) {
